The routing service manager can list every zone and every profile, but it cannot say which of them go together. A user may pick a zone and then a profile that no valid service in that zone offers as active. Nothing warns them, and asking for base URLs for that pair simply returns an empty list. The manager should be able to answer three questions: which profiles a given zone offers, which zones offer a given profile, and whether a zone and profile pair has any service at all. These answers must follow the current service list even when the cached zone and profile lists are stale.

Today the manager answers one combined question, getBaseUrlsForZoneAndProfile. Everything else it offers is a flat view. initAvailableZones collects each distinct zone id from the valid services. initAvailableProfiles collects each distinct profile id from the same services, and its comment says outright that this happens whatever the profile's active flag is. So the profile list is the union over all zones, inactive entries included. The zone list in turn says nothing about which profiles each zone carries.

That gap shows up as soon as a user picks a pair. The profile selection dialog takes its list from getAvailableProfiles, and the routing manager then asks getBaseUrlsForZoneAndProfile for the selected zone and profile ids. Take two valid services. Service A is in zone 1 with profile 10 active and profile 20 inactive. Service B is in zone 2 with profile 20 active. initAvailableProfiles yields profile 10 and then profile 20, and the profile 20 object it keeps is A's inactive one, since A comes first. A user in zone 1 can pick profile 20, and getBaseUrlsForZoneAndProfile(1, 20) returns an empty list. Nothing earlier in the chain could have told the UI that pair was dead. The routing side probably turns that empty list into a failed request rather than a clear message.

So I want three answers that follow the exact rule getBaseUrlsForZoneAndProfile uses. A service counts for a zone and profile pair when it is valid, its zone id matches, and its profile list holds an active entry with the requested id. If the new lookups used any looser or stricter rule, the UI could still offer a pair that yields no URL, or hide one that does. That is why I pull the rule into one private predicate, servesZoneAndProfile. It sits on top of a smaller hasActiveProfile that scans a valid service's profiles. getBaseUrlsForZoneAndProfile then becomes a loop over services that adds the base URL whenever the predicate holds. The inner loop and its break move into hasActiveProfile as an early return true, so each service still contributes at most once. I update the method's comment, because it talks about a break that will no longer be in that method.

The predicate keeps the original order of checks: isValid first, then the zone id, then the profile scan. The existing comment explains why. Only valid services are guaranteed a non-null zone and a non-empty profile list, so reading the zone before the validity check could throw on a broken service. hasActiveProfile is only ever reached after isValid has passed, and I say so in its comment so nobody calls it on an arbitrary service later.

The first new lookup is getAvailableProfilesForZone. It walks the valid services in the requested zone and keeps every active profile whose id it has not yet seen, the first such profile object winning in list order. In the example it gives profile 10 for zone 1, and for zone 2 it gives profile 20 taken from service B. That object differs from the one the global profile cache holds, because the cache kept A's inactive copy. I think that is right: the per-zone list should hand back the profile as the serving zone describes it. I note it here because a caller comparing objects by reference across the two lists would be surprised. Comparing ids is the safe habit, and it is what the rest of this class does.

The second lookup, getAvailableZonesForProfile, is the mirror image. It walks the valid services, keeps those with the profile active, and collects their zones deduplicated by id, the first matching service supplying the zone object. For profile 20 in the example that gives zone 2 alone. Profile 10 gives zone 1. An unknown profile id gives an empty list, never null, matching how getBaseUrlsForZoneAndProfile reports no match.

The third, isZoneAndProfileAvailable, says whether getBaseUrlsForZoneAndProfile would return anything, without building the list. It stops at the first service that passes the predicate. In the example, isZoneAndProfileAvailable(1, 20) is false and isZoneAndProfileAvailable(2, 20) is true. Both agree with whether getBaseUrlsForZoneAndProfile returns an empty list for those pairs.

I considered building these answers from availableZones and availableProfiles, or adding a third cached map from zone to profiles filled in the init methods. I decided against both. The header comment already warns that setServices does not reset the cache flags. A cached combination map would inherit the same staleness and need a third flag that isInit would have to learn about. The service lists here are small, and the original code already scans them linearly on every URL request, so reading services directly costs nothing that matters. It also means the new lookups are correct right after setServices, with or without a following init call. I add a sentence to the header comment saying so, since the comment currently describes only the cached views.

The deduplication by id appears four times now: in the two init methods and in the two new list builders. Each init method had its own inline scan with an added flag. I introduce indexOfZone and indexOfProfile, each returning the index of the first entry with a given id or -1, and use them in all four places. The init methods lose their added locals and inner loops, but they keep the same first-wins behaviour and the same list order. initAvailableProfiles still ignores the active flag exactly as before, and its comment stays true. Neither init method changes what ends up in availableZones or availableProfiles, so the zone adapter, the profile dialog and the test setups that read those lists see the same contents.

Nothing public changes shape. setServices, the init methods, the getters, isInit, getOsrmZone, getOverTrackProfile and both getBaseUrlsForZoneAndProfile overloads keep their signatures and results. The object overload still reads both ids directly and still requires non-null arguments. The new methods are additions, and no existing caller has to use them, though the profile selection dialog and the zone adapter are the obvious places that probably should later.

There are a few edge cases to settle. A zone id that no valid service carries gives an empty profile list, and an empty services list gives empty lists and false everywhere. A service that lists the same profile id twice, once inactive and once active, counts as offering it, because hasActiveProfile keeps scanning past the inactive entry, just as the old inner loop did. Invalid services are skipped before their zone is touched, so a service with a null zone never causes a failure in any of the three lookups.

A test should build the two-service example above through setServices. It should check that getAvailableProfilesForZone(1) holds only id 10, that getAvailableProfilesForZone(2) holds only id 20 with the active object from B, and that getAvailableZonesForProfile(20) holds only zone 2. It should also check that isZoneAndProfileAvailable agrees with an empty or non-empty getBaseUrlsForZoneAndProfile for every zone and profile pair in the example.

A second test should call setServices with a different list without calling the init methods. It should check that the three new lookups reflect the new list immediately, while getAvailableZones still returns the previously built list. That pins down both the intended freshness of the new answers and the unchanged caching of the old ones. A third check should include an invalid service whose zone is null and confirm that none of the lookups throws.

@@ -4,6 +4,9 @@
  * the list. The init methods rebuild the zone and profile caches, and the zone and profile lookups
  * build those caches lazily on first use. setServices does not reset the cache flags, so the init
  * methods must be called again for the caches to reflect a new list.
+ * The per-zone profile lookup, the per-profile zone lookup and the pair availability check read the
+ * service list directly and apply the same rule as the base URL lookup, so they always reflect the
+ * current list and never offer a pair that yields no URL.
  */
 package com.talritec.globexplorer.Models.OverTrack;
 
@@ -25,30 +28,18 @@
 
     /**
      * Adds one URL for each valid service whose zone id matches and whose profiles include an
-     * active profile with the requested id. The break keeps any service from contributing more
-     * than once, and an empty list comes back when nothing matches.
+     * active profile with the requested id. Each service contributes at most once, and an empty
+     * list comes back when nothing matches.
      */
     public static List<String> getBaseUrlsForZoneAndProfile(int zoneId, int profileId){
 
         List<String> urls = new ArrayList<>();
 
         int size = services.size();
-        int sizeProfiles;
-        for (int i = 0; i < size; i++) {
-            // isValid is checked first because only valid services are guaranteed a non-null zone
-            // and a non-empty profile list.
-            if(services.get(i).isValid() && services.get(i).getOsrmZone().getId() == zoneId) {
-                List<OverTrackProfile> profiles = services.get(i).getOverTrackProfiles();
-                sizeProfiles = profiles.size();
-                for (int j = 0; j < sizeProfiles; j++) {
-                    boolean profileActive = profiles.get(j).isActive();
-                    int currentProfileId = profiles.get(j).getId();
-                    if (profileActive && currentProfileId == profileId) {
-                        // add baseUrl as valid service baseUrl for this zone & profile
-                        urls.add(services.get(i).getBaseUrl());
-                        break;
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            if (servesZoneAndProfile(services.get(i), zoneId, profileId)) {
+                // add baseUrl as valid service baseUrl for this zone & profile
+                urls.add(services.get(i).getBaseUrl());
             }
         }
 
@@ -67,23 +58,15 @@
         }
 
         int size = services.size();
-        boolean added;
         int currentZoneId;
 
         for (int i = 0; i < size; i++) {
             if(services.get(i).isValid()) {
                 currentZoneId = services.get(i).getOsrmZone().getId();
-                added = false;
 
                 // A linear scan removes duplicate zone ids, and the first service that carries a
                 // given zone id supplies the zone object.
-                for (int j = 0; j < availableZones.size(); j++) {
-                    if (availableZones.get(j).getId() == currentZoneId) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
+                if (indexOfZone(availableZones, currentZoneId) < 0) {
                     availableZones.add(services.get(i).getOsrmZone());
                 }
             }
@@ -103,7 +86,6 @@
         int size = services.size();
         int sizeProfiles;
         int currentProfileId;
-        boolean added;
 
         for (int i = 0; i < size; i++) {
             if(services.get(i).isValid()) {
@@ -113,15 +95,7 @@
                 // occurrence across services in list order.
                 for (int j = 0; j < sizeProfiles; j++) {
                     currentProfileId = profiles.get(j).getId();
-                    added = false;
-
-                    for (int k = 0; k < availableProfiles.size(); k++) {
-                        if (availableProfiles.get(k).getId() == currentProfileId) {
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
+                    if (indexOfProfile(availableProfiles, currentProfileId) < 0) {
                         availableProfiles.add(profiles.get(j));
                     }
                 }
@@ -164,6 +138,64 @@
         return getBaseUrlsForZoneAndProfile(osrmZone.getId(), overTrackProfile.getId());
     }
 
+    /**
+     * Profiles that at least one valid service in this zone offers as active, each id once, the
+     * first such profile in list order kept. Empty when the zone has no such service.
+     */
+    public static List<OverTrackProfile> getAvailableProfilesForZone(int zoneId){
+
+        List<OverTrackProfile> zoneProfiles = new ArrayList<>();
+
+        int size = services.size();
+        for (int i = 0; i < size; i++) {
+            OsrmService service = services.get(i);
+            if (service.isValid() && service.getOsrmZone().getId() == zoneId) {
+                List<OverTrackProfile> profiles = service.getOverTrackProfiles();
+                for (int j = 0; j < profiles.size(); j++) {
+                    OverTrackProfile profile = profiles.get(j);
+                    if (profile.isActive() && indexOfProfile(zoneProfiles, profile.getId()) < 0) {
+                        zoneProfiles.add(profile);
+                    }
+                }
+            }
+        }
+
+        return zoneProfiles;
+    }
+
+    /**
+     * Zones in which at least one valid service offers this profile as active, each id once, the
+     * first matching service supplying the zone object. Empty when no service matches.
+     */
+    public static List<OsrmZone> getAvailableZonesForProfile(int profileId){
+
+        List<OsrmZone> profileZones = new ArrayList<>();
+
+        int size = services.size();
+        for (int i = 0; i < size; i++) {
+            OsrmService service = services.get(i);
+            if (service.isValid() && hasActiveProfile(service, profileId)
+                    && indexOfZone(profileZones, service.getOsrmZone().getId()) < 0) {
+                profileZones.add(service.getOsrmZone());
+            }
+        }
+
+        return profileZones;
+    }
+
+    /**
+     * True exactly when getBaseUrlsForZoneAndProfile would return at least one URL.
+     */
+    public static boolean isZoneAndProfileAvailable(int zoneId, int profileId){
+        int size = services.size();
+        for (int i = 0; i < size; i++) {
+            if (servesZoneAndProfile(services.get(i), zoneId, profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isInit() {
         return (isInitZones && isInitProfiles);
     }
@@ -185,4 +217,45 @@
     public static void setServices(List<OsrmService> services) {
         OsrmServicesManager.services = services;
     }
+
+    /**
+     * isValid is checked first because only valid services are guaranteed a non-null zone and a
+     * non-empty profile list.
+     */
+    private static boolean servesZoneAndProfile(OsrmService service, int zoneId, int profileId){
+        return service.isValid()
+                && service.getOsrmZone().getId() == zoneId
+                && hasActiveProfile(service, profileId);
+    }
+
+    /**
+     * Only to be called for a valid service.
+     */
+    private static boolean hasActiveProfile(OsrmService service, int profileId){
+        List<OverTrackProfile> profiles = service.getOverTrackProfiles();
+        for (int j = 0; j < profiles.size(); j++) {
+            if (profiles.get(j).isActive() && profiles.get(j).getId() == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfZone(List<OsrmZone> zones, int zoneId){
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getId() == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfProfile(List<OverTrackProfile> profiles, int profileId){
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
